The area picker gives no feedback when a load goes wrong. A network failure, a server code other than "2000" or "2004", or a body that is not the expected envelope all end the same way: the progress dialog closes and the list stays blank. The user cannot tell what happened and has to leave and reopen the screen. A success whose "data" is null can probably crash the screen. A failed load should explain itself and offer to repeat the same request. A load that returns nothing should say so.

Today the picker issues one of three POST requests from initData, chosen by state. Each request has its own anonymous StringCallback. Every one of those callbacks has an onSuccess that reads "code", "msg" and "data" from the envelope. For "2000" and "2004" it appends the parsed CityBean list to list and notifies the adapter. For any other code it does nothing at all. A JSONException is printed and swallowed. onError only calls super, and onAfter dismisses the shared ProgressDialog. So every failure path looks the same to the user: the spinner disappears over an empty RecyclerView. The only way out is the back arrow, and the only way to try again is to relaunch the screen from the caller.

The onSuccess bodies are three copies of the same logic. Only the comments differ, and the two success codes are spelled out twice in each copy. Any fix to the response handling would have to be made three times and kept in step, and the copies would drift. The real gap is missing failure handling. But the natural place for it is the response handling itself, so I want that logic in one spot before I extend it.

There is also a latent crash in the success branch. Both branches call list.addAll on whatever JSON.parseArray returns. When the server sends "2004" with a JSON null in "data", Android's org.json getString probably turns that into the string "null". fastjson's parseArray then returns null for it, and addAll(null) throws a NullPointerException on the main thread. An empty result is exactly the case where a server is likely to send null, and it is also the case that should produce a friendly "nothing here" message.

My plan is a private inner class, AreaCallback, extending StringCallback. It owns onSuccess and adds failure handling to onError. The three request methods keep their own anonymous subclasses, so the progress dialog code in onBefore and onAfter stays where it is. Only the line that opens each callback changes from StringCallback to AreaCallback, and the duplicated onSuccess bodies go away. The anonymous onError overrides already call super.onError, so they now reach AreaCallback's onError without being touched. onAfter still runs after both outcomes and still dismisses the progress dialog, as its comment in getHospital says.

I considered folding all three request methods into one method that takes a path and an optional code. That would remove even more duplication. But the dialog handling is not what is broken, and the three methods differ in parameter order and in whether a code is sent. I would have to reproduce that carefully, because the server may depend on it. Keeping the three requests as they are and sharing only the response handling limits the change to what the failure feature needs.

For the retry, I want to repeat exactly the request this launch made. That request is fully determined by state and the "code" extra. So I am splitting the state dispatch out of initData into its own private method, loadList. initData still sets up the layout manager, adapter and click listener once, and then calls loadList. The retry calls loadList again. Because the dispatch reads state and the intent extras afresh, a retry for state "2" or "3" posts the same code to /city/getcountry again, state "1" goes to /city/getArea again, and any other state goes to /city/getHospital again.

The failure presentation is a small AlertDialog from android.app, the same package as the ProgressDialog already in use, with "重试" and "取消" buttons. I am deliberately not using tv_city_selected for this. That TextView is never written today, and its name suggests it belongs to a different purpose in the layout. Cancelling just closes the dialog, so the back arrow still works as before. For an empty success I use a short Toast, because there is nothing to retry.

The new onSuccess treats "2000" and "2004" together with a single condition, which matches what both branches do today. It skips the addAll when parseArray returns null, always notifies the adapter, and shows the empty notice if list is still empty afterwards. Any other code shows the server's msg as the failure message. A JSONException still prints its stack trace, and now it also offers a retry with a parse-failure message. onError calls super and then offers a retry with a network-failure message.

Retrying does not need to clear list. None of the failure paths appends anything. A non-success code skips both branches, a JSONException is thrown by the JSONObject constructor or getString before parseArray runs, and onError never reaches onSuccess. So when the user retries, list still holds only rows from a successful response, which in practice means it is empty. The comment that used to sit above the dispatch explained why appending without clearing was safe. It said exactly one request is issued per launch, and that is no longer true, so I am moving the explanation onto loadList and restating it in terms of failed loads adding no rows.

One edge case matters for the dialog. A request can fail after the user has already pressed the back arrow and the activity is finishing. Showing an AlertDialog then would try to attach to a window that is going away. The helper therefore returns early when isFinishing() is true. A double retry is not a concern: a single request is in flight at a time, and the dialog closes itself when a button is tapped, so each tap on "重试" issues exactly one new request.

Take a body of {"code":"5000","msg":"参数错误","data":"[]"} for state "1". Today onSuccess matches neither code, list stays empty, onAfter closes the spinner, and the user sees a blank screen. With the new handling, the same body opens the failure dialog titled "加载失败" with the message 参数错误. Tapping "重试" posts to /city/getArea again.

Now take {"code":"2004","msg":"无数据","data":null} for state "2". Today datastr probably becomes "null", parseArray returns null, and list.addAll(null) throws. With the new handling nothing is appended, the adapter is notified, list is empty, and the user gets the "暂无数据" toast instead of a crash. A normal "2000" response with two entries behaves as it does now: two rows appear, and tapping one returns it under "name" via setResult.

The class header comment describes what each request does, so it gains a sentence about the retry dialog and the empty notice. getHospital's javadoc claimed that a missing key or malformed JSON is only logged and leaves the screen alone. That is now false, so it is rewritten to say that the shared callback parses the response or offers a retry, while the request itself adds the progress dialog. The javadocs of getDaqu and getCitylist only say they follow getHospital's handling, which stays true. The new code needs imports for AlertDialog, DialogInterface and Toast. JSONException and JSONObject remain in use inside the shared callback.

Callers are unaffected. The test starts the activity with state "1", and a second launch passes a code. Both go through initData into loadList and issue the same request as before. The result contract, a CityBean under "name" with RESULT_OK, is untouched. A test should pin down the new behaviour: a non-success code and a network error each leave list empty and show the retry dialog; confirming retry issues one further request to the same endpoint; and a "2004" response with null data leaves the adapter with zero rows without throwing.

@@ -4,12 +4,16 @@
  * in initData: "1" loads /city/getArea with no code, "2" and "3" load /city/getcountry with the
  * "code" extra, and any other value loads /city/getHospital with that code. Each request parses
  * the JSON envelope, appends its "data" array to list and refreshes the shared CityAdapter, while
- * one lazily created ProgressDialog is shown before and dismissed after the call. initView must
- * run before initData, because initData binds the adapter to rv_citylist.
+ * one lazily created ProgressDialog is shown before and dismissed after the call. A failed request,
+ * an unexpected code or an unreadable body offers to repeat the same request, and a load that
+ * leaves the list empty says so. initView must run before initData, because initData binds the
+ * adapter to rv_citylist.
  */
 package com.lorrazo.stock.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lorrazo.R;
@@ -112,8 +117,15 @@
                 finish();
             }
         });
-        // Exactly one request is issued per launch, so list holds only that request's response
-        // even though the callbacks append without clearing.
+        loadList();
+    }
+
+    /**
+     * Issues the request chosen by state. It runs once from initData and again each time the user
+     * retries a failed load; a failed load adds no rows, so list holds only the response of the
+     * request that succeeded even though the callbacks append without clearing.
+     */
+    private void loadList() {
         if(state.equals("1")){
             getDaqu();
         }else if(state.equals("2")){
@@ -131,44 +143,14 @@
     }
 
     /**
-     * Posts the code to /city/getHospital and appends the returned entries to list; a missing key
-     * or malformed JSON is caught and only logged, so the list stays as it was.
+     * Posts the code to /city/getHospital; AreaCallback appends the returned entries to list or
+     * offers a retry, and this request only adds the progress dialog around it.
      */
     private void getHospital(String code) {
         OkGo.post("http://api.stock.example" + Config.PREFIX + "/city/getHospital")
                 .params("apptype","android")
                 .params("code",code)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            String resultCode = object.getString("code");
-                            String msg = object.getString("msg");
-                            String datastr = object.getString("data");
-                            // Codes "2000" and "2004" are handled identically by parsing "data";
-                            // any other code leaves the list and the screen untouched.
-                            if ("2000".equals(resultCode)) {
-                                List<CityBean> clist =new ArrayList<>();
-                                // fastjson builds the CityBean list from the "data" string,
-                                // replacing the empty list made on the line above.
-                                clist = JSON.parseArray(datastr, CityBean.class);
-                                // Appending rather than replacing keeps any earlier rows; with one
-                                // request per launch this is the whole result.
-                                list.addAll(clist);
-                                adapter.notifyDataSetChanged();
-                            }else if ("2004".equals(resultCode)) {
-                                List<CityBean> clist =new ArrayList<>();
-                                clist = JSON.parseArray(datastr, CityBean.class);
-                                list.addAll(clist);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            // Reached when "code", "msg" or "data" is absent or the body is not a
-                            // JSON object; the dialog still closes in onAfter.
-                            e.printStackTrace();
-                        }
-                    }
+                .execute(new AreaCallback() {
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
@@ -208,29 +190,7 @@
     private void getDaqu() {
         OkGo.post("http://api.stock.example" + Config.PREFIX + "/city/getArea")
                 .params("apptype","android")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            String resultCode = object.getString("code");
-                            String msg = object.getString("msg");
-                            String datastr = object.getString("data");
-                            if ("2000".equals(resultCode)) {
-                                List<CityBean> clist =new ArrayList<>();
-                                clist = JSON.parseArray(datastr, CityBean.class);
-                                list.addAll(clist);
-                                adapter.notifyDataSetChanged();
-                            }else if ("2004".equals(resultCode)) {
-                                List<CityBean> clist =new ArrayList<>();
-                                clist = JSON.parseArray(datastr, CityBean.class);
-                                list.addAll(clist);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                .execute(new AreaCallback() {
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
@@ -277,31 +237,7 @@
         OkGo.post("http://api.stock.example" + Config.PREFIX + "/city/getcountry")
                 .params("code",code)
                 .params("apptype","android")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            String resultCode = object.getString("code");
-                            String msg = object.getString("msg");
-                            String datastr = object.getString("data");
-                            // As in the other requests, "2000" and "2004" both take the entries
-                            // from "data", and any other code changes nothing.
-                            if ("2000".equals(resultCode)) {
-                                List<CityBean> clist =new ArrayList<>();
-                                clist = JSON.parseArray(datastr, CityBean.class);
-                                list.addAll(clist);
-                                adapter.notifyDataSetChanged();
-                            }else if ("2004".equals(resultCode)) {
-                                List<CityBean> clist =new ArrayList<>();
-                                clist = JSON.parseArray(datastr, CityBean.class);
-                                list.addAll(clist);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                .execute(new AreaCallback() {
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
@@ -327,4 +263,68 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to repeat the request for the same
+     * state and code; cancelling only closes the dialog, so the back arrow still works.
+     */
+    private void showLoadFailed(String message) {
+        // A request can finish after the user has left; a dialog cannot be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Response handling shared by the three requests, which subclass it only to add the progress
+     * dialog. Codes "2000" and "2004" append the entries parsed from "data" to list; any other
+     * code, an unreadable body or a failed request offers a retry without touching list.
+     */
+    private class AreaCallback extends StringCallback {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            try {
+                JSONObject object = new JSONObject(s);
+                String resultCode = object.getString("code");
+                String msg = object.getString("msg");
+                String datastr = object.getString("data");
+                if ("2000".equals(resultCode) || "2004".equals(resultCode)) {
+                    List<CityBean> clist = JSON.parseArray(datastr, CityBean.class);
+                    // fastjson returns null rather than an empty list for a null "data", which
+                    // has no rows to add.
+                    if (clist != null) {
+                        list.addAll(clist);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Toast.makeText(SelectAreaActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed(msg);
+                }
+            } catch (JSONException e) {
+                // Reached when "code", "msg" or "data" is absent or the body is not a JSON
+                // object; the progress dialog still closes in onAfter.
+                e.printStackTrace();
+                showLoadFailed("数据解析失败");
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            showLoadFailed("网络连接失败");
+        }
+    }
 }
